The first read of the card style is unsafe when two threads meet. While an old setting is still being carried over to the new key, another caller can be given a half-converted number. A style change arriving at that moment can slip past the rule that protects migrated styles, and the wrong value is then saved for good. Callers should only ever see a finished style, and a change should be judged and stored as one step against the real current style. Results for callers on a single thread, the stored keys and values, and observer notification must stay as they are.

The card style lives in one field, `currentStyle`, where a negative value means that nothing has been loaded yet. `getCardStyle` checks for a negative value, calls `loadCardStyle`, writes the result back under `main.promo.index.card_style_new` and returns the field. On one thread this works. The trouble is that `loadCardStyle` uses the shared field as its scratch variable, so every intermediate step of the migration is published to the whole process.

Take a device where the new key holds nothing and the old key `main.promo.index.card_style` holds 1. In the present code `currentStyle` goes from -1 to 0 when the new key is read, then to 1 when the old key is read, and only then to 3 after the shift by 2. Both 0 and 1 are non-negative, so a second thread calling `getCardStyle` in between skips the load and returns 0 or 1 as if it were the final answer. The correct answer is 3.

A wrong read is temporary, but a wrong write is not. `setCardStyle` accepts a style that is not alternate only when the current style is not alternate either, which is why setting 1 is ignored while the current style is 3. If that check runs while the field still holds the intermediate 0, a call with style 2 passes. The loading thread then finishes with 3, and the setter overwrites both the field and the new key with 2. On the next start the new key is no longer 0, so the migration does not run again and the user's migrated style is lost.

The same gap exists without any migration, because the check and the two writes in `setCardStyle` are separate steps. With a current style of 0, one thread can pass the check for style 1, another can apply style 4, and the first can then store 1 over it. Taken one after the other, with 4 first, the call with 1 would be refused. Two accepted changes can also interleave so that the field and the preference end up holding different numbers.

I believe this can really happen. The observer list is already a synchronized list, which suggests that the class is meant to be used from more than one thread. The feed request code passes `getCardStyle` into an API call, and the index feed fragment checks `isStyleAlternate` before it calls `setCardStyle` without notification. Whether those two run on different threads still has to be checked, but request building probably happens off the main thread at least some of the time.

The smallest idea would be to compute the migration in a local variable and assign the field once. That cures the half-converted reads, but it leaves the setter's check and write apart, and a slow load could still overwrite a style set in the meantime. Marking the field `@Volatile` alone has the same limit: it makes writes visible to other threads, but it does not make a check and the write after it a single step. I therefore want both a local computation and a lock shared by loading and setting.

I split the work along those lines. `readStoredStyle` only reads preferences and returns the finished number, so it has no way to expose an intermediate value. `loadCardStyle` takes `styleLock`, checks again whether the style is still negative, and only then assigns and stores the result. The second check matters because a thread may have waited for the lock while another one loaded or set the style. `applyCardStyle` evaluates the acceptance rule and does both writes under the same lock, and it returns whether the style was accepted.

With the old key at 1 again, the field now goes from -1 straight to 3. A second reader either sees -1 and waits for the lock, or sees 3. A concurrent call with style 2 either finds 3 already cached or performs the load itself inside the lock, and it is refused in both cases. The field and the new key both end up at 3.

`applyCardStyle` calls `isStyleAlternate(context)`, which may trigger the lazy load and so take `styleLock` a second time on the same thread. Kotlin's `synchronized` uses a reentrant monitor on the JVM, so this does not deadlock. I also keep the order of the conditions: a negative style is refused without loading anything, and an alternate style is accepted without consulting the current one.

The fast path in `getCardStyle` should stay free of the lock, since the value is settled after the first load. It copies the field into a local before testing it, and the field becomes `@Volatile` so that an unlocked reader sees the latest write. The observer callbacks must stay outside `styleLock`. An observer can take as long as it likes, and if it waited for another thread that needs the style, holding the lock would deadlock. The snapshot under the list's own lock stays as it is.

Some odd inputs deserve care because I do not want to change results by accident. If the old key holds a negative number such as -1, the present code returns -1, writes it to the new key and tries to load again on the next call. The new code does the same, because `readStoredStyle` shifts only values above 0. A 0 in both keys still yields 0 and still gets written under the new key. The migrated value is now written once during a load instead of twice, with the same final content.

A test should make the preference read of the old key pause, start a second reader during the pause, and require 3 from both threads when the old value is 1. A second test should call `setCardStyle` with 2 during the same pause and require that the cached and the stored style are both 3 afterwards and that no observer is called. A third should have an observer wait for another thread that changes the style, which pins down that callbacks run without the lock. Plain single-threaded cases for old values 0, 1 and 2 should give 0, 3 and 4.

@@ -2,7 +2,8 @@
  * Keeps a card style number cached for the whole process and persisted in AppPreferences, loading
  * it lazily and migrating a value from an older key on first read. getCardStyle drives the load.
  * The is* helpers sort a number into two overlapping groups. setCardStyle persists a change and
- * notifies the shared observer list.
+ * notifies the shared observer list. Loading and changing the style share one lock, so callers on
+ * any thread see only finished styles, never a value that is still being migrated.
  */
 package app.player
 
@@ -13,9 +14,15 @@
 object CardStyleManager {
     private val observers = Collections.synchronizedList(ArrayList<CardStyleObserver>())
     /**
-     * -1 means not loaded yet; getCardStyle loads on any negative value.
+     * -1 means not loaded yet; getCardStyle loads on any negative value. It is written only while
+     * styleLock is held, but may be read without it.
      */
+    @Volatile
     private var currentStyle = -1
+    /**
+     * Guards loading and changing the style, including the matching preference writes.
+     */
+    private val styleLock = Any()
 
     @JvmStatic
     fun isCardStyleActive(context: Context?): Boolean {
@@ -54,50 +61,70 @@
         return when (context) {
             null -> 0
             else -> {
-                // After the load the value is written back, so even a default of 0 ends up stored
-                // under the new key.
-                if (this@CardStyleManager.currentStyle < 0) {
-                    CardStyleManager.loadCardStyle(context)
-                    AppPreferences.getInstance(context).putInt2("main.promo.index.card_style_new", this@CardStyleManager.currentStyle)
-                }
-                this@CardStyleManager.currentStyle
+                // Once loaded, the style is returned without taking the lock.
+                val style = this@CardStyleManager.currentStyle
+                if (style < 0) CardStyleManager.loadCardStyle(context) else style
             }
         }
     }
 
-    private fun loadCardStyle(context: Context?) {
-        if (context != null) {
-            this@CardStyleManager.currentStyle = AppPreferences.getInstance(context).getInt2("main.promo.index.card_style_new", 0)
-            // A 0 under the new key triggers migration: an old value above 0 is shifted up by 2,
-            // so old 1 becomes 3 and old 2 becomes 4, while an old 0 stays 0.
-            if (this@CardStyleManager.currentStyle == 0) {
-                //将旧的卡片样式preference修改为新的样式
-                CardStyleManager.currentStyle = AppPreferences.getInstance(context).getInt2("main.promo.index.card_style", 0)
-                if (CardStyleManager.currentStyle > 0) {
-                    this@CardStyleManager.currentStyle += 2
-                    AppPreferences.getInstance(context).putInt2("main.promo.index.card_style_new", this@CardStyleManager.currentStyle)
+    private fun loadCardStyle(context: Context): Int {
+        return synchronized(this@CardStyleManager.styleLock) {
+            // Another thread may have loaded or set the style while this one waited for the lock.
+            if (this@CardStyleManager.currentStyle < 0) {
+                // After the load the value is written back, so even a default of 0 ends up stored
+                // under the new key.
+                val style = CardStyleManager.readStoredStyle(context)
+                this@CardStyleManager.currentStyle = style
+                AppPreferences.getInstance(context).putInt2("main.promo.index.card_style_new", style)
+            }
+            this@CardStyleManager.currentStyle
+        }
+    }
+
+    private fun readStoredStyle(context: Context): Int {
+        val style = AppPreferences.getInstance(context).getInt2("main.promo.index.card_style_new", 0)
+        // A 0 under the new key triggers migration: an old value above 0 is shifted up by 2,
+        // so old 1 becomes 3 and old 2 becomes 4, while an old 0 stays 0.
+        if (style != 0) {
+            return style
+        }
+        //将旧的卡片样式preference修改为新的样式
+        val oldStyle = AppPreferences.getInstance(context).getInt2("main.promo.index.card_style", 0)
+        return if (oldStyle > 0) oldStyle + 2 else oldStyle
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setCardStyle(context: Context?, style: Int, notify: Boolean = true) {
+        if (context != null && CardStyleManager.applyCardStyle(context, style)) {
+            if (notify) {
+                // Observers run on a copy taken under the list's lock, so an observer may add or
+                // remove observers during its callback. styleLock is not held here, so a slow
+                // observer does not hold up other threads that load or change the style.
+                val snapshot = synchronized(this@CardStyleManager.observers) { ArrayList(this@CardStyleManager.observers) }
+                for (observer in snapshot) {
+                    observer.onCardStyleChanged()
                 }
             }
         }
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun setCardStyle(context: Context?, style: Int, notify: Boolean = true) {
-        // A style is accepted only if it is non-negative and either is alternate itself or the
-        // current style is not. For example, with current style 3, setting 1 is ignored and
-        // setting 4 applies. Reading the current style here may trigger the lazy load.
-        if (context != null && style >= 0 && (CardStyleManager.isStyleAlternate(style) || !CardStyleManager.isStyleAlternate(context))) {
-            this@CardStyleManager.currentStyle = style
-            AppPreferences.getInstance(context).putInt2("main.promo.index.card_style_new", style)
-            if (notify) {
-                // Observers run on a copy taken under the list's lock, so an observer may add or
-                // remove observers during its callback.
-                val snapshot = synchronized(this@CardStyleManager.observers) { ArrayList(this@CardStyleManager.observers) }
-                for (observer in snapshot) {
-                    observer.onCardStyleChanged()
-                }
+    /**
+     * Stores the style if it is accepted and returns whether it was.
+     */
+    private fun applyCardStyle(context: Context, style: Int): Boolean {
+        return synchronized(this@CardStyleManager.styleLock) {
+            // A style is accepted only if it is non-negative and either is alternate itself or the
+            // current style is not. For example, with current style 3, setting 1 is ignored and
+            // setting 4 applies. Reading the current style here may trigger the lazy load, which
+            // takes the same lock again.
+            val accepted = style >= 0 && (CardStyleManager.isStyleAlternate(style) || !CardStyleManager.isStyleAlternate(context))
+            if (accepted) {
+                this@CardStyleManager.currentStyle = style
+                AppPreferences.getInstance(context).putInt2("main.promo.index.card_style_new", style)
             }
+            accepted
         }
     }
 
